The score dialog prints every final score as soon as it opens, so the numbers give the result away before the arcs have moved. Each score should start at 0 and count up together with its arc, ending on the exact score, so the result is revealed gradually.

At present the text of `tvScore1`, `tvScore2` and `tvScore3` is set straight from `score1`, `score2` and `score3`. The three animators, however, only start together after a start delay of 500 ms. The player therefore reads the final numbers while the arcs have not moved yet, and the arc animation has nothing left to reveal.

I want each number to follow the animator that already drives its arc. The texts start at "0", and a small helper, `countUpScore`, adds an update listener that writes `score * animatedFraction`, truncated to a whole number. A separate `ValueAnimator` per text would also work, but its delay and duration would have to be kept equal to those of the arc by hand. I use the fraction rather than the animated progress because the progress is probably a percentage, which would need converting back and could lose a point through rounding.

With a score of 9, the present code shows "9" from the moment the texts are filled. With the new code the text shows "0" during the delay, "4" at fraction 0.5 and "9" at fraction 1. Truncation means the full score only appears on the last frame, which suits a reveal. A score of 0 shows "0" throughout, as it does now. I add the listeners before `animatorSet.start()`, so no update is missed.

If the view is created again, the numbers count up again, just as the set is started again. If the system animation scale is off, the animators should jump to fraction 1 and the final scores appear at once. How the dialog's skip action treats these animators still has to be checked, but ending them would also deliver fraction 1. A test should pin down that the texts read "0" before the start and that scores such as 9, 3 and 0 end as exactly "9", "3" and "0".

@@ -92,9 +92,10 @@
         val tvTitle = root.findViewById<TextView>(R.id.tvDialogTitle)
         val tvSubTitle = root.findViewById<TextView>(R.id.tvSubtitle)
         val tvContinue = root.findViewById<TextView>(R.id.tvContinue)
-        tvScore1.text = score1.toString()
-        tvScore2.text = score2.toString()
-        tvScore3.text = score3.toString()
+        // The scores start at 0 and count up together with their arcs, see countUpScore.
+        tvScore1.text = "0"
+        tvScore2.text = "0"
+        tvScore3.text = "0"
         tvTitle.text = getString(titleResId)
         tvSubTitle.text = subTitle
         tvContinue.text = getString(label4Res)
@@ -217,7 +218,20 @@
         // animation does.
         animatorSet.playTogether(indeterminateAnimator1, indeterminateAnimator2, indeterminateAnimator3)
         animatorSet.startDelay = 500
+        countUpScore(indeterminateAnimator1, view.findViewById(R.id.tvScore1), score1)
+        countUpScore(indeterminateAnimator2, view.findViewById(R.id.tvScore2), score2)
+        countUpScore(indeterminateAnimator3, view.findViewById(R.id.tvScore3), score3)
         animatorSet.start()
+    }
+
+    /**
+     * Raises the shown number together with its arc. The last frame has fraction 1, so the text
+     * ends on the exact score.
+     */
+    private fun countUpScore(animator: ObjectAnimator, scoreView: TextView, score: Int) {
+        animator.addUpdateListener {
+            scoreView.text = (score * it.animatedFraction).toInt().toString()
+        }
     }
 
     // Share of the given score in the sum of all three scores, in percent
